The width and height accessors repeat the same "convert the bound if there is one, otherwise report positive infinity" logic almost line for line, differing only in which check and which value they use. Keeping them in step by hand is error-prone. One shared path is wanted, with unchanged results and the bound still read only when the check passes.

Right now `c` and `d` have the same shape. Each copies `this.constraints` into a local and asks an `ff0` predicate whether there is a bound: `ff0.c` for `c`, `ff0.d` for `d`. If the predicate passes, each reads an int through `ff0.g` or `ff0.h` and hands it to `density.toDp`. Otherwise each returns `Float.POSITIVE_INFINITY`. The comment inside `c` even says that `d` mirrors it. That is a sign the duplication is known and is being maintained by hand. A change to how an unbounded side is reported, or to the conversion, would have to be made twice, and the two could drift apart unnoticed.

The obvious shortcut is a helper that takes the predicate result and the int value as two plain arguments. I don't want that. It would call `ff0.g` or `ff0.h` every time, even when the predicate says there is no bound. The present lines deliberately read the int only inside the `if`. I don't know what those `ff0` readers return or do for an unbounded constraints value, so making them eager could change behaviour. I'll pass the value as a `java.util.function.IntSupplier` instead. It comes from the standard library, so the only new import is that one. The helper invokes it only in the bounded branch, which keeps the current evaluation order exactly. A private helper taking a flag for width versus height would also work, but it just moves the branching somewhere else, so I prefer the supplier.

After the change, `c` and `d` each become a single call that pairs their predicate with a lambda over their reader. The private helper holds the one `if`, the single `density.toDp` call and the single `Float.POSITIVE_INFINITY` fallback. The lambdas read the `constraints` field directly, which is final, so the value is the same one the local copy used to hold. The comment in `c` that points at `d` mirroring it stops being true in that form. I'll replace it with a short note on which check and reader belong to width, and put the "supplier only invoked when bounded" rule in the helper's Javadoc. Both methods stay public with the same names and return types, so nothing outside is affected.

Here is an example. Suppose `ff0.c` returns false for some constraints value. Today `c` returns positive infinity and never calls `ff0.g`. After the change, the helper receives false, skips `bound.getAsInt()` and returns positive infinity, with `ff0.g` again never called. Now suppose `ff0.d` returns true and `ff0.h` yields 100. Today `d` returns `density.toDp(100)`. After the change, the helper gets true, calls the supplier, gets 100 and returns the same `density.toDp(100)`.

A test should pin down both branches for both accessors. When the predicate passes, the result equals the density conversion of the reader's value. When it fails, the result is positive infinity. Ideally the test also shows that the reader is not consulted on the unbounded side.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.IntSupplier;
 
 /**
  * Scope implementation that exposes the constraint values as Dp values
@@ -36,21 +38,22 @@
     }
 
     public final float c() {
-        long constraints = this.constraints;
-        // The int from ff0.g is passed to density.toDp only when ff0.c accepts the constraints; d
-        // mirrors this with ff0.d and ff0.h.
-        if (ff0.c(constraints)) {
-            int width = ff0.g(constraints);
-            return density.toDp(width);
-        }
-        return Float.POSITIVE_INFINITY;
+        // Width: ff0.c decides whether the bound from ff0.g is converted.
+        return boundToDp(ff0.c(constraints), () -> ff0.g(constraints));
     }
 
     public final float d() {
-        long constraints = this.constraints;
-        if (ff0.d(constraints)) {
-            int height = ff0.h(constraints);
-            return density.toDp(height);
+        // Height: ff0.d decides whether the bound from ff0.h is converted.
+        return boundToDp(ff0.d(constraints), () -> ff0.h(constraints));
+    }
+
+    /**
+     * Converts the value from bound with density.toDp when bounded holds and returns positive
+     * infinity otherwise; bound is only invoked in the bounded case.
+     */
+    private float boundToDp(boolean bounded, IntSupplier bound) {
+        if (bounded) {
+            return density.toDp(bound.getAsInt());
         }
         return Float.POSITIVE_INFINITY;
     }
